The two arrow buttons on the keyboard panel behave differently. Clicking the right arrow while its group is expanded collapses the group. Clicking the left arrow while its group is expanded only shows the group again at the arrow, so the user has no way to close it from the button that opened it. Both arrows should toggle their groups the same way.

Some panels may want arrows that only ever open their groups. Whoever creates the listener should be able to turn collapse-on-second-click off. The panel's existing way of creating the listener should keep toggling on.

The click handler tells controls apart by comparing the event's first object with each control the panel exposes. For the right arrow it handles three cases. If there is no right group, it passes the event to the right listener, if one is set. If the group reports isExpanded(), it calls setExpanded(false) and returns. Otherwise it calls showAt on the group, anchored to the arrow. The left arrow branch has no middle case. When a left group exists it calls showAt at the left arrow and returns. When there is no group it hands the event to the listener.

That gap is the weakness. With the left group already open, a second click on the left arrow calls showAt again, and the group probably stays open. The user has to close it some other way. The right arrow already gives a toggle, so the left arrow lags behind its twin for no reason the code states.

The fix is to give the left branch the same expanded check the right branch has. Before showing the left group, ask leftGroupOf(owner).isExpanded(). If it is expanded, collapse it with setExpanded(false) and return. If not, fall through to showAt as today. The left and right groups are probably the same kind of object, since both are shown with showAt at an arrow. That isExpanded and setExpanded exist on the left group's type still has to be checked, but it is very likely.

I also want the toggle to be switchable. Some panels may prefer arrows that only open, with the group closed elsewhere. I'll add a boolean field, toggleGroups, set through a second constructor taking the owner and the flag. The existing one-argument constructor delegates with true. The panel creates the listener as new ButtonListener(this), so that call keeps compiling. Its right arrow keeps collapsing exactly as before, and its left arrow gains the collapse the task asks for. With the flag false, both arrows skip the expanded check and always call showAt. That is today's left-arrow behaviour, applied to both.

I considered pulling the show-or-collapse logic into a private helper that takes the group and the arrow. That would mean naming the group's type in a parameter, and this file never names it. It only reaches the groups through leftGroupOf and rightGroupOf. Inlining the few lines in each branch keeps the file free of a type it doesn't otherwise touch. The right branch's shape already shows what the left branch should look like.

Edge cases. When the left group is null, nothing changes: the listener still gets the event if set, and otherwise nothing happens. The right branch's null-group path is also untouched, because the flag only guards the isExpanded test. The flag does not affect the keyboard button, the up button or picks from the list. Placing toggleGroups before the isExpanded() call in the condition means that with toggling off, isExpanded is not called at all. That is harmless and keeps the off path identical to showing the group.

Comments have to follow. The class header says the arrows open their groups or pass the event on, which would understate the collapse. I'll mention that an expanded group is closed unless toggling is off. The right branch's comment claims an expanded group is collapsed, which becomes conditional. The left branch gets a short comment saying it mirrors the right arrow.

Example one: the left group exists and is expanded, and the left arrow is clicked. Today, showAt(leftArrowOf(owner), 0, 0) is called and the group stays open. With the default listener, setExpanded(false) is called on the left group and showAt is not. Example two: a listener built with toggleGroups false, with the right group expanded, and the right arrow clicked. Today's code, which has no flag, would call setExpanded(false). The new code calls showAt(rightArrowOf(owner), 0, 0) instead, since the condition short-circuits on the false flag. Built through the one-argument constructor, that same click still collapses the group, as it does now.

A test should cover four cases. A second left-arrow click on an expanded group collapses it with the default constructor. A first click on a collapsed left group still shows it at the arrow. With the flag false, neither arrow ever calls setExpanded and both always call showAt. A null left group with a listener set still forwards the event unchanged.

@@ -2,8 +2,8 @@
  * Routes clicks from a KeyboardPanel's controls, telling them apart by comparing the event's first
  * object with each control the panel exposes through static accessors. The keyboard button shows
  * or hides the current item. The up button rebuilds and shows a radio list of items, and a pick
- * from that list selects the item. The two arrows open their groups or pass the event to a
- * listener.
+ * from that list selects the item. The two arrows open their groups, close them when they are
+ * already expanded unless group toggling is turned off, or pass the event to a listener.
  */
 package unnamed;
 
@@ -11,9 +11,17 @@
 
 final class ButtonListener implements ActionListener {
     private final KeyboardPanel owner;
+    // When true, a click on an arrow whose group is already expanded collapses the group instead
+    // of showing it again.
+    private final boolean toggleGroups;
 
     ButtonListener(KeyboardPanel owner) {
+        this(owner, true);
+    }
+
+    ButtonListener(KeyboardPanel owner, boolean toggleGroups) {
         this.owner = owner;
+        this.toggleGroups = toggleGroups;
     }
 
     public final void handle(EventData event) {
@@ -45,7 +53,14 @@
             int index = KeyboardPanel.listOf(owner).indexOfItem(widget);
             owner.select(index);
         } else if (KeyboardPanel.leftArrowOf(owner).equals(event.getFirst())) {
+            // Mirrors the right arrow: with toggling on, an expanded left group is collapsed,
+            // otherwise it is shown at the arrow; with no left group the listener gets the event.
             if (KeyboardPanel.leftGroupOf(owner) != null) {
+                if (toggleGroups && KeyboardPanel.leftGroupOf(owner).isExpanded()) {
+                    KeyboardPanel.leftGroupOf(owner).setExpanded(false);
+                    return;
+                }
+
                 KeyboardPanel.leftGroupOf(owner).showAt(KeyboardPanel.leftArrowOf(owner), 0, 0);
                 return;
             }
@@ -55,15 +70,15 @@
                 return;
             }
         } else if (KeyboardPanel.rightArrowOf(owner).equals(event.getFirst())) {
-            // With no right group the event goes to the right listener if one is set; an expanded
-            // group is collapsed, otherwise it is shown at the arrow.
+            // With no right group the event goes to the right listener if one is set; with
+            // toggling on an expanded group is collapsed, otherwise it is shown at the arrow.
             if (KeyboardPanel.rightGroupOf(owner) == null) {
                 if (KeyboardPanel.rightListenerOf(owner) != null) {
                     KeyboardPanel.rightListenerOf(owner).handle(event);
                 }
                 return;
             }
-            if (KeyboardPanel.rightGroupOf(owner).isExpanded()) {
+            if (toggleGroups && KeyboardPanel.rightGroupOf(owner).isExpanded()) {
                 KeyboardPanel.rightGroupOf(owner).setExpanded(false);
                 return;
             }
